The overview builds one row of on/off controls for every switchable device each time the device list is drawn. Today every row does more work than it needs. It evaluates the device's on/off state even for a lone on or off button, which never shows a checked mark. It also creates a separate click handler for each button of an on/off pair. Long lists of switches should be cheaper to build. What the rows show, the checked marks and the commands a click sends must stay exactly as they are.

createOverviewView runs once for every device the strategy supports, each time the overview is built. In a house with many switches it is probably the busiest method in this class. Apart from the layout inflation it cannot avoid, it does two kinds of work per row. It asks onOffBehavior.isOn for the device state, and it creates click listeners that capture the device, the connection id and the target state.

The state read happens first, before the hook is known: `boolean on = onOffBehavior.isOn(device);` sits right after createNameTable. The result is used in only two of the three branches. The ON_OFF_DEVICE branch uses it to check one of the two buttons, and the toggle branch passes it to setChecked. The ON_DEVICE / OFF_DEVICE branch builds a plain Button with a fixed label and never looks at `on`. For a device whose hook is ON_DEVICE, the present code evaluates the state and then throws the value away. isOn probably has to read and compare the device's state against its on and off names, so this cost is not nothing, and it is paid on every rebuild for every single-button device.

The fix that follows from the code is to read the hook first and move the state read into the branches that use it. The ON_OFF_DEVICE branch reads it once into a local and checks the two buttons from it. The toggle branch passes `onOffBehavior.isOn(device)` straight to setChecked. Each branch still reads the state at most once while building. So the existing comment about marks showing the state at creation time still holds. It only needs to say that the read now happens in those two branches, and that a lone button never triggers it.

The second cost is in the on/off pair. addSwitchButton is called twice there, and each call creates a lambda capturing device, the boolean target and connectionId. The two listeners differ only in that boolean. The boolean can be recovered from the view at click time: the buttons come from `row.findViewById(R.id.onButton)` and `row.findViewById(R.id.offButton)`, so `v.getId() == R.id.onButton` is true exactly for the on button. One listener per row can then serve both buttons and call `stateUiService.setState(device, onOffBehavior.stateNameFor(device, v.getId() == R.id.onButton), v.getContext(), connectionId)`. The state name is still looked up at click time, as the helper's javadoc promises.

I considered one listener for every path, sharing it with the single button too. The single button's id is R.id.button, so its target would have to come from the hook. Either the hook would be asked again at click time, which could answer differently than when the row was built, or it would be captured, which brings back one allocation per button. So the lone button keeps addSwitchButton with its captured boolean. Nothing chains setChecked on that helper's result any more, so it can become a plain void method that takes a Button, without the type parameter. Its javadoc, which promises the chaining, has to change with it. The helper is private and the only remaining caller ignores the return value, so no other code is affected. The generated factory and the component only construct the strategy, and the constructor stays as it is.

The toggle branch asks `inflater.getContext()` twice for the two label strings. Taking the context into a local once is a small cleanup in the same row-building path. It needs an import of android.content.Context. The labels stay R.string.on and R.string.off, and the toggle's click handler and its call to toggleableService.toggleState stay untouched.

Take a device with hook ON_OFF_DEVICE whose state is on. Today isOn returns true, two lambdas are created, the on button is checked and the off button is not. A click on the off button calls setState with stateNameFor(device, false). Under the new lines isOn is read once inside the branch and returns true, one listener is created, and the same button is checked. A click on the off button finds the id R.id.offButton, computes false and calls setState with stateNameFor(device, false), exactly as before. The order changes slightly: both listeners are set, then both checked marks. CheckableButton's setChecked probably does not fire click listeners, so this has no visible effect.

Take a device with hook ON_DEVICE. Today isOn runs, its result is ignored, the button is labelled R.string.on, and a click sends stateNameFor(device, true). Afterwards isOn is never called, while the label and the click are the same. A device with hook NORMAL, or any other value, still gets the toggle, checked from the state read at build time.

A test should pin down three things. isOn is not invoked when the hook is ON_DEVICE or OFF_DEVICE, and is invoked once otherwise. Clicking each button of the pair sends the state name for true and for false respectively. The checked marks for both values of isOn stay as today.

@@ -7,6 +7,7 @@
  */
 package li.klass.fhem.adapter.devices.strategy;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,26 @@
     @Override
     public View createOverviewView(LayoutInflater inflater, FhemDevice device, List<XmlDeviceViewItem> items, String connectionId) {
         TableLayout table = createNameTable(inflater, device);
-        // Read once while building, so the checked marks show the state at creation time; a later
-        // change shows only after the view is built again.
-        boolean on = onOffBehavior.isOn(device);
         ButtonHook hook = hookProvider.buttonHookFor(device);
+        // The device state is read only in the branches that show a checked mark; a lone on or
+        // off button shows none, so building it never evaluates the state. Where it is read, it
+        // is read once while building, so the checked marks show the state at creation time; a
+        // later change shows only after the view is built again.
         // Both buttons are shown and exactly one is checked: if on is true the on button is
         // checked and the off button not, and the reverse when on is false.
         if (hook == ButtonHook.ON_OFF_DEVICE) {
             View row = addRow(inflater, table, R.layout.device_overview_onoffbuttonrow, device);
             CheckableButton onButton = row.findViewById(R.id.onButton);
             CheckableButton offButton = row.findViewById(R.id.offButton);
-            addSwitchButton(onButton, device, true, connectionId).setChecked(on);
-            addSwitchButton(offButton, device, false, connectionId).setChecked(!on);
+            boolean on = onOffBehavior.isOn(device);
+            // One listener serves both buttons, so a row costs a single listener object; the id
+            // of the pressed button gives the target state, whose name is still looked up when
+            // the click happens.
+            View.OnClickListener switchListener = v -> stateUiService.setState(device, onOffBehavior.stateNameFor(device, v.getId() == R.id.onButton), v.getContext(), connectionId);
+            onButton.setOnClickListener(switchListener);
+            offButton.setOnClickListener(switchListener);
+            onButton.setChecked(on);
+            offButton.setChecked(!on);
         } else if (hook == ButtonHook.ON_DEVICE || hook == ButtonHook.OFF_DEVICE) {
             Button button = addRow(inflater, table, R.layout.device_overview_buttonrow, device).findViewById(R.id.button);
             button.setText(hook == ButtonHook.ON_DEVICE ? R.string.on : R.string.off);
@@ -75,9 +84,10 @@
             // Inflated with the row as parent but not attached, so it gets the row's layout
             // params; the view is added explicitly below.
             ToggleButton toggle = (ToggleButton) inflater.inflate(R.layout.togglebutton, row, false);
-            toggle.setTextOn(inflater.getContext().getString(R.string.on));
-            toggle.setTextOff(inflater.getContext().getString(R.string.off));
-            toggle.setChecked(on);
+            Context context = inflater.getContext();
+            toggle.setTextOn(context.getString(R.string.on));
+            toggle.setTextOff(context.getString(R.string.off));
+            toggle.setChecked(onOffBehavior.isOn(device));
             // Unlike the explicit buttons, this passes no target state from the checked flag;
             // ToggleableService.toggleState is asked to flip the device.
             toggle.setOnClickListener(v -> stateUiService.execute(v.getContext(), () -> toggleableService.toggleState(device, connectionId)));
@@ -87,11 +97,10 @@
     }
 
     /**
-     * Returns the same button so callers can chain setChecked. The state name is looked up when
-     * the click happens, not when the view is built.
+     * Used for a lone on or off button, which shows no checked mark. The state name is looked up
+     * when the click happens, not when the view is built.
      */
-    private <T extends Button> T addSwitchButton(T button, FhemDevice device, boolean on, String connectionId) {
+    private void addSwitchButton(Button button, FhemDevice device, boolean on, String connectionId) {
         button.setOnClickListener(v -> stateUiService.setState(device, onOffBehavior.stateNameFor(device, on), v.getContext(), connectionId));
-        return button;
     }
 }
